The account tests repeat the same Robolectric plumbing at almost every step. Screens are built from a plain intent in three places. Every form field is looked up with its own `EditText` cast. The class name of a started intent is dug out by hand three times. The wait-then-read snackbar sequence is written out twice.

This noise hides what each test actually checks. It also makes the next login or sign-up case tedious to add. The tests should read as plain statements of behaviour, with the shared mechanics stated once. Every existing assertion must stay exactly as strict as it is today.

The class drives three screens, login, sign-up and the lyrics list, and every test is built from the same handful of moves. It builds a screen, types into `EditText` fields, clicks, idles the looper, and reads something back. Each of these moves is spelled out in full wherever it occurs.

`login()`, `signUp()` and `downloadWithoutLoginPromptsAndOpensLogin` each build a screen. Each writes `Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup().get()` with the class named twice in one line. Field access has the same shape. `login()` casts twice, the fill loop in `signUp()` casts on every pass, and `aFieldFailingItsCheckShowsItsError` casts twice more inside long assertion lines.

Reading which screen was started is the third repeat. It appears as `getComponent().getClassName()` on an intent in the main-screen test, in the sign-up-returns-to-login test, and in the prompt test.

The fourth repeat is the snackbar wait. Two tests, the wrong-password case and the taken-name case, first call `TestServer.idleUntil(() -> snackbar(x) != null)` and then call `snackbar(x)` again to compare the text.

None of this is wrong, but it has a cost. The interesting part of each test, such as the expected message or the expected activity, is buried in the middle of a long line of plumbing. A new case, for example a sign-up field error or a different server message, would copy the plumbing once more.

I want each repeated move stated once as a small private helper, with the tests reading through them. The first helper is a generic `open(Class<T>)` that builds and sets up a screen from an intent naming that screen. Robolectric's `buildActivity(Class<T>, Intent)` is already generic over `T extends Activity`, so the helper can return the concrete type. That means `LoginActivity login = open(LoginActivity.class)` still types correctly.

The second helper is `field(Activity, int)`, which returns the cast `EditText`. On top of it sits `errorOf(Activity, int)`, which returns the field's error text as a string. The third is `startedClass(Intent)`, which returns the component's class name. The fourth is `awaitSnackbar(Activity)`, which idles until a snackbar appears and then returns its text.

One alternative the code suggests is to fold `shadowOf(...).getNextStartedActivity()` into the class-name helper. I am deliberately not doing that. The main-screen and sign-up tests read from `shadowOf(app)`, while the prompt test reads from `shadowOf(list)`. These are different shadow types, and whether they share one queue depends on the Robolectric version.

Merging them behind one helper could quietly change which queue a test reads. So `startedClass` only takes an intent, and each call site keeps its own source. The flag check in the main-screen test also still needs the `Intent` itself, so that test keeps its `next` variable and only its class-name line changes.

The sign-up screen is the one build that does not go through `open`. It is created from the intent the login screen recorded, not from a fresh one. That is the whole point of the link click, so `Robolectric.buildActivity(SignupActivity.class, intent)` stays as it is. The idle before it and the three-second `idleFor` after the submit click also stay untouched, together with their comments.

I also considered a helper that fills a whole form from parallel arrays. The login form has only two fields, and the sign-up loop already handles its six. A form-filling helper would add a layer without removing much, so the loop keeps its shape and just calls `field(signup, ids[i])`.

For `awaitSnackbar`, the lambda passed to `TestServer.idleUntil` captures the `activity` parameter, which is effectively final, so it compiles the same way the inline lambdas do today. The test methods already declare `throws Exception`, and the existing calls to `idleUntil` sit inside such methods. I declare the helper the same way so it works whatever `idleUntil` throws.

`snackbar()` stays as it is. It still returns null while nothing is shown, and the helper's polling condition relies on exactly that, so its comment remains accurate.

Take the wrong-password case as an example. Today, `login("demo", "wrong1")` clicks, `idleUntil` polls until `snackbar(login)` is non-null, and a second `snackbar(login)` call is compared to "Invalid username or password". Afterwards, `awaitSnackbar(login)` performs the same poll and returns the value of that same second read. The assertion therefore compares the same string against the same expected text.

The stored-username check that follows is unchanged, as is the taken-name case's check that `signup.isFinishing()` is false. In the field-error case, `errorOf(login("ab", "demo123"), R.id.input_name)` produces the same `getError().toString()` that the inline cast produced. It is compared against `R.string.valid_user_lenght` as before, for both the login and the sign-up screen.

Nothing in the program calls into this class, since all the helpers are private. Every assertion keeps its expected value and its strictness, and no check is dropped or loosened. The imports all remain in use: `EditText` in the new `field` helper, `Robolectric` in `open` and in the sign-up build, and `Intent` in `open`, `startedClass`, `signUp()` and the main-screen test.

I place the new helpers just ahead of `login()`, next to the other private helpers. The snackbar helper sits beside them even though `snackbar()` itself stays at the end of the class. That is harmless in Java and keeps the change confined to the test bodies, the `login()` and `signUp()` helpers, and one new helper block.

@@ -68,7 +68,7 @@
         assertEquals("12 Temple Road, Delhi", pref.getPref("address"));
         assertEquals("9812345678", pref.getPref("CONTACT"));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.welleFen.sanjaymittalbhajans.viewimple.activity.DemoActivity", next.getComponent().getClassName());
+        assertEquals("com.welleFen.sanjaymittalbhajans.viewimple.activity.DemoActivity", startedClass(next));
         // The main screen must start with FLAG_ACTIVITY_CLEAR_TASK, which is checked by masking
         // the flag bits.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -77,8 +77,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = login("demo", "wrong1");
-        TestServer.idleUntil(() -> snackbar(login) != null);
-        assertEquals("Invalid username or password", snackbar(login));
+        assertEquals("Invalid username or password", awaitSnackbar(login));
         // A failed login must write nothing: no username is stored, so getPref returns null.
         assertEquals(null, SharePrefrancClass.getInstance(app).getPref("username"));
     }
@@ -89,14 +88,13 @@
         // server does not reply with the taken-name message that the next test expects for demo.
         SignupActivity signup = signUp("seeker" + System.nanoTime() % 100000);
         TestServer.idleUntil(signup::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
     public void takenUsernameShowsTheServersMessage() throws Exception {
         SignupActivity signup = signUp("demo");
-        TestServer.idleUntil(() -> snackbar(signup) != null);
-        assertEquals("Username already exists", snackbar(signup));
+        assertEquals("Username already exists", awaitSnackbar(signup));
         assertTrue(!signup.isFinishing());
     }
 
@@ -105,13 +103,13 @@
         String tooShort = app.getString(R.string.valid_user_lenght);
         // The name ab has two characters and fails the length check on both screens. The click
         // sets the error synchronously, so no waiting is needed.
-        assertEquals(tooShort, ((EditText) login("ab", "demo123").findViewById(R.id.input_name)).getError().toString());
-        assertEquals(tooShort, ((EditText) signUp("ab").findViewById(R.id.input_name)).getError().toString());
+        assertEquals(tooShort, errorOf(login("ab", "demo123"), R.id.input_name));
+        assertEquals(tooShort, errorOf(signUp("ab"), R.id.input_name));
     }
 
     @Test
     public void downloadWithoutLoginPromptsAndOpensLogin() throws Exception {
-        PDFListActivity list = Robolectric.buildActivity(PDFListActivity.class, new Intent(app, PDFListActivity.class)).setup().get();
+        PDFListActivity list = open(PDFListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         TestServer.idleUntil(() -> rows.getAdapter().getItemCount() > 1);
         // RecyclerView creates no row holders until it is measured and laid out, so the test gives
@@ -125,20 +123,43 @@
         // recorded before it is read back.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(list).getNextStartedActivity()));
+    }
+
+    /** Builds and starts a screen from a plain intent naming it, as a launcher would. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static String errorOf(Activity activity, int id) {
+        return field(activity, id).getError().toString();
+    }
+
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Runs the main looper until a snackbar is shown on the screen, then returns its text. */
+    private static String awaitSnackbar(Activity activity) throws Exception {
+        TestServer.idleUntil(() -> snackbar(activity) != null);
+        return snackbar(activity);
     }
 
     private LoginActivity login(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.input_name)).setText(user);
-        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        LoginActivity login = open(LoginActivity.class);
+        field(login, R.id.input_name).setText(user);
+        field(login, R.id.input_password).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
 
     /** Opens sign-up through the login screen's link, fills the form and submits it. */
     private SignupActivity signUp(String user) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.link_signup).performClick();
         // Robolectric records the started intent instead of launching the activity, so the sign-up
         // screen is built from that intent. The idle first runs anything the login screen posted
@@ -151,7 +172,7 @@
         String[] values = {user, "5 Lake View, Jaipur", user + "@example.com", "9876543210", "pass123", "pass123"};
         int[] ids = {R.id.input_name, R.id.input_address, R.id.input_email, R.id.input_mobile, R.id.input_password, R.id.input_reEnterPassword};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) signup.findViewById(ids[i])).setText(values[i]);
+            field(signup, ids[i]).setText(values[i]);
         }
         signup.findViewById(R.id.btn_signup).performClick();
         // Advances the main looper through queued and delayed work for up to three seconds, so
